The marker filter dialog only lets the user switch marker types back on one row at a time. After hiding several types, getting the full map back takes up to eight separate taps. The dialog should offer a single action that turns every marker type back on, saves that choice and redraws the map.

Today the dialog is a bare view with no buttons. Each of the eight rows carries its own toggle listener, which flips that row's alert flag, updates its icon and checkbox, and writes the flag through the shared editor. The only way back to "everything visible" is to click each greyed row by hand. Closing the dialog runs MainDismissListener, which redraws the markers from the flags.

I want a neutral "Show all" button on the builder. I could set all eight flags directly and put the keys into the editor myself. But the preference keys and the icon and checkbox updates live inside the toggle listeners, and duplicating them here would let the two copies drift apart. Instead, the button calls performClick on every row whose flag is currently false. Each row's own listener then does the flip, the UI update and the apply, exactly as a manual tap would. I test the flag rather than the checkbox, because the flag is what each listener flips, and the setup block above already treats it as the source of truth. Rows that are already enabled are left alone, so "Show all" never turns anything off.

An AlertDialog button handler runs before the dialog dismisses itself. The flags are therefore all true by the time MainDismissListener triggers the redraw, so nothing else needs to change. The row variables are assigned once, so the anonymous listener can capture them. That listener needs an import of DialogInterface.

For example, take cameraAlertsEnabled = false and weighStationAlertsEnabled = false, with the rest true. Today "Show all" does not exist, and the user must tap two rows. With the new button, markerStacCamera and markerMobVesi are clicked programmatically, both flags become true and are saved, and the redraw shows every type. If every flag is already true, the button clicks nothing and just closes the dialog with a redraw. A test should check both cases and confirm that enabled flags stay true.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
@@ -127,6 +128,22 @@
                 markerMobRemont.setOnClickListener(new ToggleRemontFilterListener(activity, imageMobRemont, chekMobRemont, editor));
                 markerMobText.setOnClickListener(new MobTextToggleListener(activity, imageMobtext, chekMobText, editor));
 
+                // "Show all" clicks every row whose flag is off, so each row's own toggle listener
+                // flips and saves it before the dismiss listener redraws the markers.
+                builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (!activity.cameraAlertsEnabled) { markerStacCamera.performClick(); }
+                        if (!activity.postAlertsEnabled) { markerStacPost.performClick(); }
+                        if (!activity.dpsAlertsEnabled) { markerMobDps.performClick(); }
+                        if (!activity.mobileCameraAlertsEnabled) { markerMobCamera.performClick(); }
+                        if (!activity.accidentAlertsEnabled) { markerMobDtp.performClick(); }
+                        if (!activity.weighStationAlertsEnabled) { markerMobVesi.performClick(); }
+                        if (!activity.roadworksAlertsEnabled) { markerMobRemont.performClick(); }
+                        if (!activity.textAlertsEnabled) { markerMobText.performClick(); }
+                    }
+                });
+
                 builder.setView(view);
                 Dialog dialog = builder.create();
                 // A negative verticalMargin moves the dialog up from the centre. It is set before
